The test launcher gives almost nothing to go on when a game test goes wrong. If a game loop never leaves an update after `hold()`, the test hangs forever and shows nothing about where the loop is stuck. If a toast never arrives, `toast(n)` quietly returns whatever toast came last, so the assertion compares against the wrong text and hides that the n-th toast was never shown. A failure to read the current scene also comes without context. Each of these cases should fail promptly with a message that says what was expected and what the game was doing.

`hold()` clears `GameCanvas.running`, sleeps 120 ms, then polls every 20 ms. It keeps polling while any thread's stack has `GameCanvas.run` with something other than `sleep` directly above it, which is how `inUpdate` recognises a loop that is mid-update. There is no upper bound. A loading step that deadlocks, or a loop stuck in a slow path, leaves the test spinning in that `while` until the build's global timeout kills it. The dump at that point, if there is one, is about the test thread sitting in `Thread.sleep`, not about the loop that is really stuck.

The fix for `hold()` is a deadline. After it passes, the method fails with the stuck thread's name, state and full stack. The comment above `hold()` says a loading step can take hundreds of milliseconds, so the limit needs a wide margin. I use ten seconds as a named constant, `HOLD_LIMIT_MS`, so the number in the error message and the number in the check cannot drift apart. A normal hold returns after the same 120 ms plus any 20 ms polls it needs today. Only a run that would have hung now ends, and it ends with an `AssertionError` carrying the stack. An `AssertionError` fits because JUnit reports it as a failed expectation, not as an error inside the helper.

To report the stuck thread I need the thread along with its stack, and `anyMatch` over `values()` throws the thread away. I could keep `anyMatch` and call `getAllStackTraces()` a second time when the deadline passes. But the second snapshot might not contain the same busy loop, and then the report would describe nothing. So I move the search into a small private method that returns the first matching map entry, or null, and `hold()` uses that single snapshot both for the test and for the message. `inUpdate` keeps its signature and logic, so what counts as busy is unchanged. A second private helper formats the thread in the familiar jstack style: a quoted name and state, then one "at" line per frame.

Consider two runs. The loop finishes a 300 ms load step. Before, `hold()` returns after about 300 ms. After, it returns at the same point, because the deadline is far away. Now the loop is blocked forever inside a scene's update. Before, the test never returns. After, once `System.currentTimeMillis()` passes the deadline of ten seconds after entry, the next poll throws "The game loop is still inside an update 10000 ms after hold():" followed by the thread's frames.

`toast(n)` calls `idle()` up to 40 times while fewer than n toasts have been counted. Each call sleeps 50 ms and drains the main looper, so the wait is at most two seconds of sleep. After the wait it returns `getTextOfLatestToast()` whether or not n toasts were ever shown. Callers compare that text with `assertEquals`, for instance expecting "Music open" as the second toast. If only the first toast appears, the assertion shows the first toast's text as the actual value. That looks like a wrong message when the real problem is a missing toast.

I make the shortfall explicit. After the loop, if the count is still below n, the method throws an `AssertionError` that gives the expected index, how many toasts were shown and the latest text, in quotes. When the n-th toast does arrive, the return value is exactly what it is today. So every passing caller still passes, and every caller that would have failed still fails, now with a truthful reason. I leave the polling bound and the sleep length alone, since loosening the wait is not the point. If no toast was shown at all, the latest text is probably null in Robolectric, and string concatenation prints "null" without trouble.

`scene()` wraps any reflection failure as a bare `RuntimeException(e)`. The cause names the field, but the top line of the failure does not say which helper was reading what. A short message, "Cannot read GameCanvas.scene", is enough. The same bare wrap for `InterruptedException` elsewhere stays as it is, because an interrupted test thread says enough on its own.

I considered mirroring Robolectric's log to standard output in `controller()` so that every `sound` log line would show up. That would flood the output of every test for the sake of the few that fail, so I keep diagnostics at the points of failure. `played` is polled in a loop by a sound test, so it must stay a plain count and must never throw. I leave it untouched.

No public signature changes. `controller`, `game`, `hold`, `show`, `scene`, `idle`, `toast`, `played` and `back` keep their parameters and return types. `show` picks up the new deadline through `hold()`, which is the intent, since it holds the loop the same way.

A test of the launcher itself could pin both behaviours down. One would ask `toast(1)` before any toast is posted and expect an `AssertionError` whose message mentions "only 0 shown". Another would start a thread whose stack contains a frame with the class `GameCanvas` and method name `run` that never sleeps, then expect `hold()` to fail with a message containing that thread's name. The second is awkward to set up against the real class, so the first is the more practical one to add.

@@ -25,6 +25,8 @@
  */
 public final class Launch {
 	private static final Map<Field, Object> initialState = new HashMap<>();
+	/** How long hold() waits for a loop to leave its update before it fails with the loop's stack. */
+	private static final long HOLD_LIMIT_MS = 10_000;
 
 	/** Launches TelvaRioAcitivity with GameState and the device id as a fresh process has them. */
 	public static ActivityController<TelvaRioAcitivity> controller() {
@@ -45,13 +47,23 @@
 
 	/**
 	 * Stops the loop from updating the scene, and waits until no loop is inside an update it had
-	 * begun (a loading step can take hundreds of milliseconds).
+	 * begun (a loading step can take hundreds of milliseconds). Fails with the stuck loop's stack if
+	 * it is still updating after HOLD_LIMIT_MS.
 	 */
 	public static void hold() {
 		GameCanvas.running = false;
+		long deadline = System.currentTimeMillis() + HOLD_LIMIT_MS;
 		try {
 			Thread.sleep(120);
-			while (Thread.getAllStackTraces().values().stream().anyMatch(Launch::inUpdate)) {
+			while (true) {
+				Map.Entry<Thread, StackTraceElement[]> busy = busyLoop();
+				if (busy == null) {
+					return;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("The game loop is still inside an update " + HOLD_LIMIT_MS
+							+ " ms after hold():" + describe(busy.getKey(), busy.getValue()));
+				}
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException e) {
@@ -70,6 +82,26 @@
 		return false;
 	}
 
+	// The first thread whose game loop is inside an update, or null if there is none.
+	private static Map.Entry<Thread, StackTraceElement[]> busyLoop() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (inUpdate(entry.getValue())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// The thread's name, state and frames, laid out as in a thread dump.
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		StringBuilder text = new StringBuilder("\n\"").append(thread.getName()).append("\" ")
+				.append(thread.getState());
+		for (StackTraceElement element : stack) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
+
 	/** Switches to the stage as the game does and holds the loop. */
 	public static BaseScreen show(int stage) {
 		GameCanvas.setScene(stage);
@@ -83,7 +115,7 @@
 			field.setAccessible(true);
 			return (BaseScreen) field.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read GameCanvas.scene", e);
 		}
 	}
 
@@ -97,10 +129,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of the n-th toast, once the toast helper's thread has posted it. */
+	/**
+	 * The text of the n-th toast, once the toast helper's thread has posted it; fails, naming how many
+	 * toasts were shown, if it never is.
+	 */
 	public static String toast(int n) {
 		for (int i = 0; i < 40 && ShadowToast.shownToastCount() < n; i++) {
 			idle();
+		}
+		int shown = ShadowToast.shownToastCount();
+		if (shown < n) {
+			throw new AssertionError("Expected toast " + n + " but only " + shown
+					+ " shown, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
